Shop user statistics carry raw gender counts and separately reported percentages. Nothing here relates the two. A caller who wants each gender's share of the classified users has to do the arithmetic itself, and must null-check three boxed counts first. Missing that check throws NullPointerException, and reading the percentages instead means trusting values whose scale and consistency are unknown. The class should answer this directly. It should give the total of the three classified counts and each gender's fraction of that total. When the counts cannot support an answer, it should return null rather than throw or guess.

Today the class is a plain bean. Gson fills thirteen private fields from JSON keys, and the getters hand them back unchanged. The three gender counts, femaleUserCount, maleUserCount and unknownUserCount, are boxed Integers that may each be null. The three percentages are Doubles, stored exactly as received. The comment on the percent fields says nothing derives them from the counts or checks their range, so no sum or bound can be assumed. The header says plainly that no field is computed from another.

That leaves a gap for anyone who wants to show or compare the gender split. The counts are the most trustworthy input, because they are simple integers with an obvious meaning. Turning them into shares still takes three null checks, an addition, a zero check and a division. The comment on the count fields already warns that unboxing a missing count throws NullPointerException. Every caller doing this arithmetic inline is one forgotten check away from that exception. The alternative is to read the percent fields, but the class itself warns they may not add up, may not match the counts, and may be on a scale of 0 to 1 or 0 to 100, which nothing here pins down.

I want to add a small derived view in the model: the total of the three classified counts, and a share for each gender computed from the counts alone. I keep it out of the percent fields on purpose. Filling femaleUserPercent when it is absent looks tempting, but it would mix a value of unknown scale with one I compute. It would also break the promise that every field holds exactly what the JSON held. A separate fraction between 0 and 1 has one meaning and never disagrees with itself.

For the total I add classifiedUserTotal. It returns null when any of the three counts is null, and otherwise their sum. I rule out a partial sum that treats missing counts as zero. If unknownUserCount is absent, a total of female plus male would inflate both shares and present them as complete. I widen the sum to long before adding, and return Long, so three large counts cannot wrap around int. potentialUserCount and shopUserCount stay out. Nothing in this class says how they relate to the gender counts, and guessing would bake an assumption into the model.

The shares are femaleUserShare, maleUserShare and unknownUserShare, all built on one private helper, shareOf. The helper takes the count in question and asks classifiedUserTotal for the total. It returns null if the count is null, the total is null, or the total is not positive. Otherwise it divides the count, as a double, by the total. A zero total would give NaN from a double division, and callers should not have to test for NaN. Counts are never validated here, so a negative count is possible in principle. A non-positive total cannot yield a meaningful share, which is why the guard is "not positive" and not just "zero". A single negative count with a positive total still passes through and gives an odd fraction. I accept that, because rejecting it would be a new validation rule the class has never had.

Take one example: femaleUserCount 30, maleUserCount 60, unknownUserCount 10. The getters return 30, 60 and 10, and a caller today has nothing further from the object. With the new methods, classifiedUserTotal gives 100, femaleUserShare 0.3, maleUserShare 0.6 and unknownUserShare 0.1. If unknownUserCount is missing from the JSON, getUnknownUserCount still returns null as before. classifiedUserTotal then gives null, and all three shares give null. Even femaleUserShare gives null, although its own count is present, because its denominator is not known.

I name the new methods without the get prefix. Gson works on fields, so its output is unaffected either way. Other code may still treat this class as a JavaBean and introspect getters, for documentation or a second mapper. A getFemaleUserShare would then appear as a phantom property that has no JSON key. Keeping the names verb-free avoids that. The ApiModelProperty annotations stay only on the real getters.

None of the existing getters, setters, fields or JSON keys change, and toString keeps printing the same thirteen lines in the same order. I leave the derived values out of toString deliberately. It is documented as rendering the fields, and logs that parse its shape should not shift.

Three comments have to change so they do not become false or leave a reader misled. The header says no field is computed from another. That stays true of the fields, but it should now mention that the share methods derive fractions from the counts on demand without writing to any field. The count comment warns about unboxing. It should add that the new methods do their own null checks and never unbox a missing count. The percent comment explains why nothing is derived from the counts. It should now say that the share methods work from the counts alone, and return a fraction rather than a percentage because the stored percentages have no fixed scale.

I place each share method right after the setter of its matching percent field. Someone reading femaleUserPercent then finds the count-based alternative next to it. classifiedUserTotal and the private helper go after the unknown share, just before toString, so the arithmetic is in one place.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID. New public methods change the computed identifier, so any instance written with Java serialization before this change would not read back afterwards. Gson is clearly the real wire format here, and it is probably the only one. I still want to confirm that nothing persists these objects with ObjectOutputStream. If something does, pinning the identifier would be a separate decision.

A test should pin down the plain case above: 30, 60, 10 giving 100, 0.3, 0.6 and 0.1. It should also cover each single missing count giving null for the total and for all three shares. All three counts being zero should give a total of 0 and shares of null, not NaN. Counts near Integer.MAX_VALUE should give a correct positive Long total. The test should also confirm that calling the share methods leaves every percent getter returning exactly what was set, including null.

I consider giving callers a fallback, a share method that returns the stored percent when the counts are missing. I decide against it. It would return values on two possibly different scales from one method, which is exactly the confusion this is meant to remove. A caller who wants that fallback can still read getFemaleUserPercent explicitly when femaleUserShare is null.

@@ -2,8 +2,9 @@
  * Holds shop user statistics as a Gson-mapped bean, together with the resultCode, message,
  * messageCode, forwardURL and allError fields. Gson fills each of the thirteen private fields from
  * the JSON key named in its @SerializedName, and callers read them through the getters. Every
- * field starts null and stays null when its key is absent. No field is computed from another, and
- * toString renders them all for logging.
+ * field starts null and stays null when its key is absent. No field is computed from another; the
+ * share methods derive fractions from the three gender counts on demand without writing to any
+ * field, and toString renders the fields for logging.
  */
 package io.swagger.client.model;
 
@@ -23,13 +24,16 @@
   /**
    * Counts are Integer rather than int so that a missing key stays null instead of reading as 0;
    * unboxing directly, as in int n = getFemaleUserCount(), throws NullPointerException in that
-   * case.
+   * case. classifiedUserTotal and the share methods check for null themselves and never unbox a
+   * missing count.
    */
   @SerializedName("femaleUserCount")
   private Integer femaleUserCount = null;
   /**
    * Percentages are stored exactly as the JSON gives them; nothing here derives them from the
-   * counts or checks their range, so no sum or bound can be assumed.
+   * counts or checks their range, so no sum or bound can be assumed. Their scale is not fixed
+   * either, which is why the share methods work from the counts alone and return a fraction
+   * between 0 and 1 rather than a percentage.
    */
   @SerializedName("femaleUserPercent")
   private Double femaleUserPercent = null;
@@ -102,6 +106,15 @@
     this.femaleUserPercent = femaleUserPercent;
   }
 
+  /**
+   * Fraction of classified users who are female, computed from the counts as
+   * femaleUserCount / classifiedUserTotal(). Returns null when femaleUserCount or the total is
+   * missing, or the total is not positive. femaleUserPercent is neither read nor changed.
+   */
+  public Double femaleUserShare() {
+    return shareOf(femaleUserCount);
+  }
+
  /**
    * Get forwardURL
    * @return forwardURL
@@ -141,6 +154,15 @@
     this.maleUserPercent = maleUserPercent;
   }
 
+  /**
+   * Fraction of classified users who are male, computed from the counts as
+   * maleUserCount / classifiedUserTotal(). Returns null when maleUserCount or the total is
+   * missing, or the total is not positive. maleUserPercent is neither read nor changed.
+   */
+  public Double maleUserShare() {
+    return shareOf(maleUserCount);
+  }
+
  /**
    * Get message
    * @return message
@@ -230,6 +252,36 @@
 
   public void setUnknownUserPercent(Double unknownUserPercent) {
     this.unknownUserPercent = unknownUserPercent;
+  }
+
+  /**
+   * Fraction of classified users whose gender is unknown, computed from the counts as
+   * unknownUserCount / classifiedUserTotal(). Returns null when unknownUserCount or the total is
+   * missing, or the total is not positive. unknownUserPercent is neither read nor changed.
+   */
+  public Double unknownUserShare() {
+    return shareOf(unknownUserCount);
+  }
+
+  /**
+   * Sum of femaleUserCount, maleUserCount and unknownUserCount, or null when any of them is
+   * missing, since a partial sum would understate the total. The sum is taken as a long so large
+   * counts cannot overflow. potentialUserCount and shopUserCount are not included; how they
+   * relate to the three gender counts is not defined here.
+   */
+  public Long classifiedUserTotal() {
+    if (femaleUserCount == null || maleUserCount == null || unknownUserCount == null) {
+      return null;
+    }
+    return (long) femaleUserCount + maleUserCount + unknownUserCount;
+  }
+
+  private Double shareOf(Integer count) {
+    Long total = classifiedUserTotal();
+    if (count == null || total == null || total <= 0) {
+      return null;
+    }
+    return count.doubleValue() / total;
   }
 
 
